The effect manager can report a count, a checked index and the path for one index, but it knows nothing about swiping between neighbouring effects. A screen that blends two effects under the finger has to work out the neighbour, wrap at the ends and remember the pair itself, and a wrong index quietly yields "none". Let the manager run the swipe: start it in either direction, supply both paths in list order, then accept or abandon it. Abandoning must leave the selection alone. Selecting an effect directly, setting up the list again or releasing ends a running swipe.

The manager answers questions about single positions only. getEffectPath takes one index and returns one path, and checkEffect passes one index on to checkItem. A swipe is about two positions at once, plus a direction and an outcome, and none of that has a home here. The recorder screen therefore keeps its own previous, next and current indices, asks for the count, and fetches two paths for each blended frame. That is selection logic, and it belongs beside the selection it depends on.

The weak spot is what happens when that arithmetic is wrong. getEffectPath only passes an index on when it is at least 0 and below getItemCount, and everything else becomes "none". With five effects and the last one, index 4, checked, a caller that simply adds one asks for index 5 and gets "none". Nothing fails; the blend just runs towards no filter. Stepping back from index 0 to -1 ends the same way. The bounds check is right for a query, but it hides a missing wrap.

I want the manager to take a direction and derive the pair itself. beginSwipe reads the count and the checked index, then computes the neighbour modulo the count. With five effects and index 4 checked, a forward swipe gives 4 as the previous position and 0 as the next one. With index 2 checked, a backward swipe gives 1 and 2. The caller never handles an index that could fall off either end.

The pair is kept in list order, not as origin and destination. The recorder call that blends two filters takes the previous path first and the next path second, whichever way the finger moves, so getSwipePreviousPath and getSwipeNextPath can be handed over in that order. An origin and destination pair would force each caller to swap them for backward swipes, which is one of the details I am trying to take away from it.

List order alone loses the direction, so that has to be stored too. Forward from 4 and backward from 0 in a five-item list both produce the pair 4 and 0, yet accepting the first must select 0 and accepting the second must select 4. With only two effects the pair is just as ambiguous if read without the direction. finishSwipe therefore uses swipeForward to choose the target.

A simpler alternative would be a pair of stateless helpers returning the next or previous index. That would fix the wrap, but the caller would still hold the pair and the direction, and would still have to decide what to do when the list changes halfway through. Since the manager already sees setup, direct selection and release, it is in a better position to drop a swipe that no longer makes sense.

Accepting goes through checkEffect with the target and returns that target, so the list selection moves by the same route as any other programmatic choice. Abandoning does not call checkItem at all. The list has not moved during the swipe, so there is nothing to put back, and I would rather not trigger whatever checking an item sets off. In that case finishSwipe returns the currently checked index instead of a remembered origin. If someone taps another item in the list while a swipe is running, the returned value follows the tap.

Three existing operations have to end a swipe. initEffects takes a new showNoneItem value and selectIndex, so the positions may mean something else afterwards, probably shifted by one when the none entry comes or goes. checkEffect states a selection outright, which overrides wherever the swipe was heading. release takes the controller away, and without clearing there, isSwiping would keep saying true and accepting would return a position in a list that is gone. When no swipe is running, the extra clearing only writes the idle values again, so checkEffect hands its index to checkItem as it does today.

Some states must refuse to start. Fewer than two effects means there is no neighbour, and that includes an empty list, which is probably what the manager reports while the background load is still under way. A checked index outside the list gives no sound starting point either. beginSwipe returns false in these cases and leaves no swipe behind, even if one was running before the call. After release the count falls back to 0, as the class comment says, so the same test covers that case.

For the idle state I use -1 for both positions. It fails the index >= 0 condition in getEffectPath, so the two swipe getters return "none" outside a swipe without a check of their own. That makes the lower bound matter to more than bad input, and the comment there should say so. The class comment also needs to mention that starting a swipe reports false without a controller, and that the swipe state now lives in this class, since it otherwise describes pure pass-through.

Tests should pin down the wrap in both directions, the list order of the two paths for a backward swipe, and the target in a two-item list for each direction. They should also check that abandoning makes no checkItem call, that accepting makes exactly one with the right index, and that setup, direct selection and release each leave isSwiping false. Counts of 0 and 1 should refuse to start. The recorder screen keeps working with its own indices and can move over to this separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lookup-filter controller and passes filter setup, selection and queries through to it.
  * Every public method first checks that the controller still exists and otherwise returns a fixed
- * default: 0 for counts and indices, the string "none" for paths. After release the controller is
- * gone for good, because it is only created in the constructor.
+ * default: 0 for counts and indices, the string "none" for paths, false for starting a swipe.
+ * After release the controller is gone for good, because it is only created in the constructor.
+ * The one piece of state kept here is a running swipe between two neighbouring effects.
  */
 package com.bravotra.vecamerateleprompter.utils;
 
@@ -19,6 +20,13 @@
     private String logTag = "CameraEffectHandler";
     private EffectSelectedListener listener;
     private Context context;
+
+    private static final int NO_SWIPE = -1;
+    // The two effects of a running swipe in list order, whatever its direction. Both are NO_SWIPE
+    // while no swipe is running.
+    private int swipePrevIndex = NO_SWIPE;
+    private int swipeNextIndex = NO_SWIPE;
+    private boolean swipeForward;
 
     public CameraEffectManager(Context context, String cacheFilterTag, EffectSelectedListener listener) {
         this.listener = listener;
@@ -54,7 +62,8 @@
 
 
         // Negative or too-large indices, or a released controller, give "none", the same value the
-        // controller returns when an entry has no usable local file.
+        // controller returns when an entry has no usable local file. The swipe paths rely on the
+        // lower bound too, because NO_SWIPE is negative.
         if (isReady() && index >= 0 && index < lookupController.getItemCount()) {
             return lookupController.getEffectPath(index);
 
@@ -68,6 +77,8 @@
     public void initEffects(boolean showNoneItem, RecyclerView rvLookups, LinearLayout flLookup, int selectIndex) {
         if (isReady()) {
             Log.i(logTag, "initAllEffects: lookup");
+            // The new list may number its effects differently, so a running swipe is dropped.
+            clearSwipe();
             // Views are bound first because this also builds the strength bar that item clicks
             // use. The controller is enabled before setup because the background load only posts
             // its result while the controller is active.
@@ -93,19 +104,70 @@
         if (lookupController != null) {
             lookupController.disable();
             lookupController = null;
+            clearSwipe();
         }
 
 
     }
 
     public void checkEffect(int checkedLookup) {
-
+        // A direct selection overrides whatever a running swipe was heading for.
+        clearSwipe();
         if (isReady()) {
             lookupController.checkItem(checkedLookup);
         }
 
     }
 
+    // Starts a swipe from the checked effect to its neighbour, wrapping around at both ends.
+    // Returns false, with no swipe running, when there is no neighbour or no valid checked effect.
+    public boolean beginSwipe(boolean forward) {
+        clearSwipe();
+        int count = getEffectCount();
+        int checked = getCheckedIndex();
+        if (count < 2 || checked < 0 || checked >= count) {
+            return false;
+        }
+        swipeForward = forward;
+        if (forward) {
+            swipePrevIndex = checked;
+            swipeNextIndex = (checked + 1) % count;
+        } else {
+            swipePrevIndex = (checked + count - 1) % count;
+            swipeNextIndex = checked;
+        }
+        return true;
+    }
+
+    public boolean isSwiping() {
+        return swipePrevIndex != NO_SWIPE;
+    }
+
+    public String getSwipePreviousPath() {
+        return getEffectPath(swipePrevIndex);
+    }
+
+    public String getSwipeNextPath() {
+        return getEffectPath(swipeNextIndex);
+    }
+
+    // Ends the swipe and returns the index of the effect that applies from now on. Only an
+    // accepted swipe changes the selection; an abandoned one leaves the list untouched.
+    public int finishSwipe(boolean accepted) {
+        if (accepted && isSwiping()) {
+            int target = swipeForward ? swipeNextIndex : swipePrevIndex;
+            checkEffect(target);
+            return target;
+        }
+        clearSwipe();
+        return getCheckedIndex();
+    }
+
+    private void clearSwipe() {
+        swipePrevIndex = NO_SWIPE;
+        swipeNextIndex = NO_SWIPE;
+    }
+
     public interface EffectSelectedListener {
         void onSelected(int pos, boolean isFilter);
     }
